The location finder cannot keep following the user. Each lookup registers for updates and unregisters a moment later, so the device is never asked for fresh fixes between lookups. Any fix that does reach the listener simply replaces the current best one, even when it is much less accurate. Screens that show nearby stations need a position that stays current while they are open. Add an opt-in tracking mode that callers start and stop. While it is on, updates keep arriving and each new fix must beat the current one to replace it. Behaviour without tracking stays as it is.

Today updateLocation registers the shared locationListener on each enabled provider, reads the last known fix from each, picks one, and then calls locationManager.removeUpdates on the same listener before it returns. The window in which the listener could receive a fix is only as long as that method body. In practice the device is never kept listening, and getLocation only ever returns cached last-known fixes. For a screen that shows nearby stations while the user walks, the position goes stale as soon as it has been read.

The second weakness is in setBestLocation. The listener writes fixes straight into bestLocation through it, and the header comment says so: fixes the listener receives overwrite bestLocation directly. The file already contains a careful comparison, selectBetterLocation, that weighs recency, accuracy and provider. The listener path bypasses it completely. If listening were simply left on, a coarse fix could knock out a good one.

Take an example with the present lines. bestLocation holds a network fix at time 0 with accuracy 20. A gps fix arrives at 10 seconds with accuracy 100. setBestLocation stores the gps fix, so the user's position degrades to a 100 m radius. If selectBetterLocation(gps, network) is asked instead, timeDifferenceInMillis is 10000, which is neither above locationTimeout nor below its negative. accuracyDelta is 80, so the gps fix is less accurate and not more accurate. The newer-and-not-less-accurate branch fails. The next branch needs providerSame, which is false. The result is the network fix, and that is what I want kept.

So the feature is an opt-in tracking mode. I add a private boolean tracking and public startTracking, stopTracking and isTracking methods. startTracking sets the flag and runs updateLocation once. That registers the listener on every enabled provider and seeds bestLocation from the last known fixes. The only change inside updateLocation's tail is that removeUpdates runs only when tracking is false, so the registration survives. stopTracking clears the flag and calls removeUpdates on the single listener instance. The existing comment on locationListener already explains why one call drops the registration on both providers. If tracking was never started, stopTracking returns without touching anything. Tracking being true implies updateLocation has run, so locationManager is set by then.

I considered adding a separate registration routine for startTracking. But updateLocation already does exactly the registration I need through requestProviderLocation, and it is also the method the listener calls back into. The listener probably calls updateLocation when a provider is enabled or its status changes. Reusing it means that during tracking such a call re-registers on newly enabled providers instead of tearing tracking down. If updateLocation kept its unconditional removeUpdates, any such callback would silently end tracking. That is the main reason the removal has to be made conditional rather than left alone.

For the weighing, I add a small private helper, keepBetter. Outside tracking it returns the fix it is given unchanged. During tracking it returns selectBetterLocation(location, bestLocation). selectBetterLocation already returns location when the current best is null, so the first fix ever found is taken as is. A null fix during tracking leaves bestLocation as it is rather than reaching location.getTime. setBestLocation and the three assignments in updateLocation all go through keepBetter. Because the helper is a no-op outside tracking, the non-tracking path assigns exactly what it assigns today. That includes the listener overwriting bestLocation directly, so callers that never start tracking see no difference.

Why weigh the updateLocation assignments too, and not just the listener path? During tracking, updateLocation runs again whenever the listener calls it or a caller calls startTracking a second time. It then picks between the providers' last known fixes. Without weighing, that pick would throw away a better fix the listener had just delivered and replace it with an older cached one. With keepBetter, the gps-versus-network winner must still beat the tracked best. In the first branch I keep selectBetterLocation(gpsLocation, networkLocation) as the inner step and wrap it, so the comparison between providers is unchanged.

getLocation currently calls updateLocation unconditionally, and its comment says each call queries both providers again. During tracking that query is redundant, and it would also re-register the listener on every call. NearStationFragment calls getLocation three times in a row, which shows how often that would happen. The new rule is to query only when not tracking or when bestLocation is still null, and otherwise return the stored fix. The null case matters: if tracking started before any provider had a cached fix, the first getLocation still tries the providers rather than returning null forever. Outside tracking, the condition is always true, so getLocation behaves as before. The println and the return stay.

Some printed values shift slightly during tracking. The " Best Location " line prints bestLocation after the assignment, so it shows the weighed result. The gps and network lines print bestLocation before the assignment, so they still show the previous value, just as today. The message texts themselves are untouched.

Threading stays as it is. requestLocationUpdates without a looper argument delivers callbacks on the looper of the calling thread. That is the same constraint the file already lives with, since startTracking reaches it through updateLocation. The new flag is read and written from the same thread that gets the callbacks, as long as callers start and stop tracking from the UI thread, which is probably how the fragment uses this class. I do not make it volatile for that reason.

A lifecycle concern belongs in the javadoc rather than the code. A registration left open keeps the radios working, so startTracking's documentation tells callers to pair it with stopTracking, for example in onPause. stopTracking deliberately keeps bestLocation. A screen that resumes and calls getLocation then gets the last tracked fix weighed in again only if it restarts tracking. Otherwise it falls back to today's requery behaviour.

Several comments become false and need mending. The header has to describe the tracking mode and restrict "overwrite bestLocation directly" to non-tracking use. The comment above the assignments in updateLocation needs the extra weighing step. The comment above removeUpdates currently promises that each call leaves no registration behind, which is now only true outside tracking. The getLocation comment needs the same treatment. The comment on bestLocation about keeping its previous value when neither provider has a fix remains true, since the else-if chain still assigns nothing in that case.

A second example is the repeated call. A caller starts tracking and bestLocation becomes a gps fix. Then getLocation is called three times. Today each call runs updateLocation, registers, reads last known, and unregisters, six provider queries in all. With tracking on, each call returns the stored gps fix directly, and the listener keeps refreshing it between calls.

For tests, the existing case, which builds a finder and calls getLocation, must keep passing unchanged, because nothing there starts tracking. New cases should cover several things. A less accurate fix arriving through setBestLocation during tracking must not replace the 20 m network fix in the example above. A more accurate or significantly newer fix must replace it. getLocation during tracking must not re-query once bestLocation is set. stopTracking must leave bestLocation intact and make isTracking false. Outside tracking, setBestLocation must still overwrite unconditionally.

@@ -1,9 +1,16 @@
 /*
  * Finds the user's position from the GPS and network providers. updateLocation registers the
  * shared listener on each enabled provider and takes each provider's last known fix. It keeps the
- * better fix in bestLocation and then removes the listener; fixes the listener receives overwrite
- * bestLocation directly. getLocation repeats this on every call and returns bestLocation, which is
- * null while no fix has ever been found.
+ * better fix in bestLocation and then removes the listener, unless tracking has been started.
+ * getLocation repeats this on every call and returns bestLocation, which is null while no fix has
+ * ever been found.
+ *
+ * Between startTracking and stopTracking the listener stays registered, so fixes keep arriving
+ * while the caller is idle. In that mode every new fix, whether it comes from the listener or from
+ * a provider's last known location, is weighed against the current bestLocation with
+ * selectBetterLocation instead of replacing it, and getLocation returns the tracked fix without
+ * querying the providers again once one exists. Outside tracking, fixes the listener receives
+ * still overwrite bestLocation directly.
  */
 package com.brineno.mymetro.location;
 
@@ -26,6 +33,12 @@
 	 */
 	Location bestLocation;
 	
+	/**
+	 * True between startTracking and stopTracking; while set, updateLocation leaves the listener
+	 * registered and new fixes are weighed against bestLocation instead of replacing it.
+	 */
+	private boolean tracking;
+	
 	private LocationManager locationManager;
 	
 	/**
@@ -39,7 +52,7 @@
 	
 	/**
 	 * A single listener instance, so one removeUpdates call drops its registration on both
-	 * providers.
+	 * providers. This is also what lets stopTracking end tracking on both providers at once.
 	 */
 	private final LocationListener locationListener=new UserLocationListener(this);
 		
@@ -137,37 +150,85 @@
 		Log.v("UserLocation", "pr -- >" +gpsLocation);		
 		
 		// When both providers have a fix, gps is weighed against network as the current best.
+		// While tracking, the chosen fix must then also beat the previous bestLocation.
 		if(gpsLocation!=null && networkLocation!=null){
-			bestLocation=selectBetterLocation(gpsLocation, networkLocation);
+			bestLocation=keepBetter(selectBetterLocation(gpsLocation, networkLocation));
 		System.out.println(" Best Location " + bestLocation);		
 		}
 		else
 		if(gpsLocation!=null){
 			System.out.println(" gps Location " + bestLocation);
-			bestLocation=gpsLocation;
+			bestLocation=keepBetter(gpsLocation);
 		}		
 		else if (networkLocation!=null)
 		{
 			System.out.println(" network Location " + bestLocation);
-			bestLocation=networkLocation;
-		}
-			
-		
-		// The listener is unregistered before returning, so each call leaves no registration
-		// behind.
-		locationManager.removeUpdates(this.locationListener);
+			bestLocation=keepBetter(networkLocation);
+		}
+			
+		
+		// Outside tracking the listener is unregistered before returning, so each call leaves no
+		// registration behind. While tracking it stays registered until stopTracking.
+		if(!tracking){
+			locationManager.removeUpdates(this.locationListener);
+		}
 	}
 	
 	public Location getLocation(){
 		
-		// Each call queries both providers again rather than returning the stored value.
-		updateLocation();
+		// While tracking, the listener keeps bestLocation current, so the stored fix is returned
+		// once one exists. Otherwise each call queries both providers again.
+		if(!tracking || bestLocation==null){
+			updateLocation();
+		}
 		System.out.println("location " + bestLocation);
 		return bestLocation;
 	}
 	
+	/**
+	 * Keeps the listener registered on every enabled provider until stopTracking is called, and
+	 * seeds bestLocation from the providers' last known fixes. Calling it again while tracking
+	 * only refreshes the registrations. Callers should pair it with stopTracking, for example in
+	 * onPause, since the registration otherwise keeps the providers running.
+	 */
+	public void startTracking(){
+		tracking=true;
+		updateLocation();
+	}
+	
+	/**
+	 * Unregisters the listener from both providers and returns to querying the providers on every
+	 * getLocation call. bestLocation keeps the last tracked fix. Does nothing if tracking was
+	 * never started.
+	 */
+	public void stopTracking(){
+		if(!tracking){
+			return;
+		}
+		tracking=false;
+		locationManager.removeUpdates(this.locationListener);
+	}
+	
+	public boolean isTracking(){
+		return tracking;
+	}
+	
 	void setBestLocation(Location location){
-		 this.bestLocation=location;
+		 this.bestLocation=keepBetter(location);
+	}
+	
+	/* Outside tracking returns location unchanged, so it replaces bestLocation as before.
+	 * While tracking returns whichever of location and bestLocation selectBetterLocation prefers;
+	 * a null location keeps bestLocation.
+	 */
+	private Location keepBetter(Location location){
+		if(!tracking){
+			return location;
+		}
+		if(location==null){
+			return bestLocation;
+		}
+		return selectBetterLocation(location, bestLocation);
 	}
 
 
